On the sign-in screen, the system Back button takes no account of which page is open. Someone who has moved from the welcome page to the credential form, or on to the password reset form, loses the whole screen on pressing Back, although the close button on the same page only steps back one page. Back should do what that page's close button does, including closing the screen when it was opened only for a password reset. Back should still close the screen from the welcome page and the onboarding page, and opened fragments should still be dismissed first.

The screen is a pager with three pages, and the only on-screen controls that step straight backwards through it are the close buttons; a successful password reset also returns to page 1 when forgotPasswordOnly is false. The one on the credential page calls viewPager.setCurrentItem(0, true). The one on the reset page goes to page 1, or calls finish() when forgotPasswordOnly is true. Nothing ties the system Back button to either of them, so Back gets the platform default, which knows about activities and fragments but not about pager pages.

That matters because the pages look like separate screens to a user. Going from the welcome page to the form and then to the reset form feels like two steps forward, so two presses of Back should undo them. Instead, the first press drops the activity along with whatever was typed in the login field. The close buttons already define what leaving each page means, so the gap is that Back does not follow the same rule.

The natural place is an override of onBackPressed that looks at viewPager.getCurrentItem(). For page 1 and page 2 it should do exactly what the close buttons do, so I move those two actions into closeCredentialPage and closeResetPage and have the click listeners call them too. That keeps the forgotPasswordOnly branch in one place, and a later change to how the reset page closes reaches both the button and Back.

I considered a single "go to the previous page" method that both buttons and Back would call, working from the current item. It is shorter but subtly wrong for the buttons. The page change is animated, and the pager reports the new item as soon as the change is requested. A quick double tap on the reset page's close button would then read 2, move to 1, read 1 and move to 0. Today the second tap asks for page 1 again and nothing happens. With a fixed target per close action, the double tap stays harmless, while two deliberate presses of Back do walk two pages.

The onboarding page is the awkward case, because it is page 1 too. showOnboardingScreen hides the form and the close button and then selects item 1, so the page number alone cannot tell the two apart. Sending a user from onboarding back to the welcome page would be wrong: the page has deliberately lost its close button, and by then the user has most likely signed in. I record the switch in a boolean, onboardingShown, set just before the page is selected, and let Back fall through to the default there. I could test the visibility of the close button instead, but that would make navigation depend on a layout detail, and a named field says what is meant.

Fragments come before pages. The activity can put fragments on the support fragment manager's back stack, and those cover the pager. If Back changed the page underneath, the user would see nothing happen and the fragment would stay. So the override first checks getBackStackEntryCount() and hands over to super.onBackPressed() when it is above zero, which pops the top entry as it does now. Only with an empty stack does the page decide.

Take a user who opens the form, follows the forgotten password link and is on item 2 with forgotPasswordOnly false. Under the present lines Back goes to the default and the activity closes. Under the new lines the stack count is 0, the item is 2, closeResetPage selects item 1 and the form is there again. A second press reads item 1 with onboardingShown false and selects item 0. A third reads 0, takes the default branch and closes the screen.

With forgotPasswordOnly true, item 2 leads to finish(), so Back still closes the screen, now by the same route as the button. On the onboarding page the item is 1 but onboardingShown is true, so the call goes to super.onBackPressed() and the result is what it is today. ShareActivity starts this screen with a plain intent and needs no change; from the welcome page Back still leaves as before.

One thing still has to be checked: whether the base class ActivityView has its own onBackPressed with side effects. If it does, they no longer run when Back only changes a page, which is probably right since the activity stays open, but it deserves a look. The flag is not saved across recreation. A recreated activity starts with the ordinary form views, so false is the matching value until showOnboardingScreen runs again.

A test should pin down the item after Back from each page: 2 gives 1, 1 gives 0, and 0 finishes the activity. It should also cover item 2 in reset-only mode finishing, item 1 after showOnboardingScreen finishing and not moving to 0, and a fragment on the back stack being popped while the item stays put. The comments that describe the pages and forgotPasswordOnly also need to mention Back, since they would otherwise tell only half of how the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome and sign-in screen: a three-page pager whose pages change only by code, where
- * page 1 holds the credential form and page 2 the password reset form. Email login, email signup,
+ * page 1 holds the credential form and page 2 the password reset form. Back leaves those two pages
+ * the same way as their close buttons do. Email login, email signup,
  * Facebook and Instagram all send their requests to one shared loginCallback, which stores the
  * session, logs analytics and calls checkOnboarding. checkOnboarding either opens MainActivity or
  * turns page 1 into an onboarding page that offers a newbie challenge. The fields loginInProgress,
@@ -149,9 +150,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set from the intent extra. When true, the activity opens on the reset page and finishes
-	 * after a reset or on close instead of going back to page 1.
+	 * after a reset, on close or on Back instead of going back to page 1.
 	 */
 	private boolean forgotPasswordOnly = false;
+	/**
+	 * Set once page 1 has been turned into the onboarding page. From then on Back leaves the
+	 * activity instead of returning to the welcome page.
+	 */
+	private boolean onboardingShown = false;
 	/**
 	 * Set to "email", "facebook" or "instagram" just before a request is sent; read by the success
 	 * handler for analytics.
@@ -443,8 +449,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Returns to the welcome page.
-						viewPager.setCurrentItem(0, true);
+						closeCredentialPage();
 					}
 				});
 
@@ -453,11 +458,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!forgotPasswordOnly) {
-							viewPager.setCurrentItem(1, true);
-						} else {
-							finish();
-						}
+						closeResetPage();
 					}
 				});
 
@@ -788,7 +789,55 @@
 		loginButton.setVisibility(View.GONE);
 		findViewById(R.id.forgot_password).setVisibility(View.GONE);
 		findViewById(R.id.close).setVisibility(View.GONE);
+		onboardingShown = true;
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Back does what the close button of the current page does. The welcome page and the
+	 * onboarding page have no close button, so there the default handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A fragment added through addFragment covers the pager, so it is popped before any page
+		// changes.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		switch (viewPager.getCurrentItem()) {
+		case 1:
+			if (onboardingShown) {
+				super.onBackPressed();
+			} else {
+				closeCredentialPage();
+			}
+			break;
+		case 2:
+			closeResetPage();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Returns from the credential form to the welcome page.
+	 */
+	private void closeCredentialPage() {
+		viewPager.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Returns from the reset form to the credential form, or finishes in reset-only mode.
+	 */
+	private void closeResetPage() {
+		if (!forgotPasswordOnly) {
+			viewPager.setCurrentItem(1, true);
+		} else {
+			finish();
+		}
 	}
 
 	/**
